The phone binding screen lets a user request a code for one number and then submit it with another. If the number or the area code is changed after the code was sent, the old code stays in its field and is posted together with the new number. The server is then left to reject it, and the user is not told why. Once a code has been sent, it should only be usable for the exact number it was sent to. Changing the number or the area code should discard a code typed for the old one, and submitting a mismatched pair should be stopped here. The check must still hold after the screen is recreated.

Today the screen treats the phone row and the code row as independent inputs. The get-code button validates the number against the stored area code, calls getCaptcha, and on status 200 starts a countdown on the button. Nothing records which number the code went to. The submit branch checks canSubmit, validates the number, and calls bindingPhone. That posts whatever is in the label and the phone field at that moment, together with whatever is in the code field. The only link between the code and a number is in the user's head.

Here is the failing case. The area code is 86 and the user types 13800000000, so a code is sent to "86-13800000000". The user types the code 123456, notices a typo, and changes the number to 13800000001. The code field still holds 123456, canSubmit is satisfied because both fields are non-empty, and the number is valid. bindingPhone then posts phone "86-13800000001" with captcha "123456". The server will almost certainly refuse it, and the else branch only toasts the server's message. The same thing happens if the user picks another area code after requesting the code. onActivityResult rewrites the label and the stored value but leaves the code field untouched.

The fix is to remember, per screen, the account a code was actually sent for. I store the "areaCode-number" string in a new field, captchaAccount, once the server confirms the send. From then on I compare the entered account against it. A mismatch has two consequences. A code already typed is cleared as soon as the number or area code changes. A submit with a mismatched pair is refused locally with a toast and never reaches the server.

For the comparison key I use the existing getAccount, which builds the label plus a hyphen plus the trimmed number. This is the exact string bindingPhone sends as "phone", so I switch that parameter to getAccount() as well. The value stays the same, and there is now a single definition of the account. The username in getCaptcha trims the label as well. I leave that request exactly as it is so the captcha request does not change. The label is only ever set from the stored area code or from the picker result, so the two forms should probably never differ in practice.

Timing matters in getCaptcha. If I read getAccount() inside onSuccess, a number edited while the request is in flight would be recorded as the one the code went to, which is wrong. So I capture the account in a final local before the callback is built, and assign it to captchaAccount only inside the status 200 branch. A failed or rejected request therefore leaves the previous value alone. It also does not mark a number as having a code when none was sent.

The check itself goes in one helper, isCaptchaForOtherAccount. It returns true only when captchaAccount is non-null and differs from getAccount(). I deliberately say nothing when no code has been sent on this screen. A user may already hold a valid code from an earlier visit, and refusing that would be a new restriction the server does not ask for. In that case the server stays the judge, as it is today.

A second helper, onAccountChanged, clears the code field when the helper reports a mismatch and the field is not already empty. I call it from the phone field's existing text watcher before canSubmit. Changing the area code does not touch the phone field, so I also call it at the end of onActivityResult, after the label has been set. Clearing with setText("") fires the code field's own watchers. Per the existing comment on the delete icon, that probably hides the icon and re-runs canSubmit, so the submit background turns to the inactive drawable without any extra code.

Clearing alone does not cover everything. After the number changes, the user can type the old code back in before requesting a new one. So the submit branch gets its own guard after the number validation and just before bindingPhone. On a mismatch it clears the code field, toasts R.string.input_verification_code, and returns. I reuse an existing string because this change is limited to this class and adds no resources. canSubmit keeps its pure emptiness check, so the background logic does not move. I only extend its javadoc to say the code-to-number match is also checked in the click handler.

Returning the number to the one the code was sent for is harmless. The guard compares against captchaAccount, which is not reset when the number changes. Typing 13800000001 and then back to 13800000000 makes the pair match again, and a re-typed 123456 is accepted locally. Trimming helps too: the number is trimmed inside getAccount, so a trailing space typed after "13800000000" does not count as a change and does not wipe the code.

Recreation is the remaining gap. captchaAccount is only an in-memory field, so after a rotation the screen would forget that a code was sent. The next number change would then not clear anything. I override onSaveInstanceState to put it under a private key, KEY_CAPTCHA_ACCOUNT, and read it back in onCreate when savedInstanceState is non-null. The read sits after the label is set from the stored area code and before the watchers are registered. When the framework later restores the phone text, the watcher sees the restored number, which matches the restored captchaAccount, so nothing is cleared. The label is rebuilt from the stored area code, which onActivityResult keeps current, so the restored account matches as well.

I do not try to stop the running countdown when the number changes. The timer is created inline and only start() is used on it here. Cancelling it would need a kept reference and probably an API I have not confirmed. As a result, after a change the user may have to wait for the countdown before requesting a code for the new number. That is the existing behaviour and not a correctness problem. Disabling the submit button during the request is also outside this task.

The comment on bindingPhone's phone parameter, the javadocs of getCaptcha, canSubmit and getAccount, and the comment on the phone watcher all describe behaviour that now includes the code-to-number tie, so I update each of them. The stored area code format, the "areaCode-number" wire format, the type value 6 and the "need_show" result are all untouched.

A test should pin these cases:
- Requesting a code for 86-13800000000, typing 123456, then changing the number empties the code field.
- Choosing a different area code from the picker empties it the same way.
- Typing a code after the change and tapping submit shows the toast and sends no bind request.
- Restoring the original number and code sends phone "86-13800000000" with captcha "123456".
- A failed captcha response records nothing.
- With no code sent on the screen, submit proceeds exactly as it does today.
- captchaAccount survives recreation through the saved bundle.

@@ -63,6 +63,17 @@
     private TextView aread_code_tv;
     private TextView submit_tv;
 
+    /**
+     * Key under which the account of the last sent code survives recreation of the screen.
+     */
+    private static final String KEY_CAPTCHA_ACCOUNT = "captcha_account";
+    /**
+     * The "areaCode-number" account that the last successful code request on this screen was sent
+     * for, or null when no code has been sent yet. Once set, a code is only accepted for this exact
+     * account.
+     */
+    private String captchaAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,11 @@
         // is read again during validation.
         String areaCode = (String) SPUtils.get(context, Constant.MOBILE_AREA_CODE, Constant.default_area_code);
         aread_code_tv.setText(areaCode);
+        // Restores which account a code was sent for, so a recreated screen still ties the code to
+        // that number. The fields' own text is restored later and then matches this value.
+        if (savedInstanceState != null) {
+            captchaAccount = savedInstanceState.getString(KEY_CAPTCHA_ACCOUNT);
+        }
         submit_tv = findViewById(R.id.submit_tv);
 
 
@@ -110,10 +126,11 @@
         fast_login_regist_et.requestFocus();
 
         // Each edit in either field re-runs canSubmit, keeping the submit background in step with
-        // the inputs.
+        // the inputs. An edit of the number first drops a code that was sent for another number.
         fast_login_regist_et.addTextChangedListener(new EditTextListener() {
             @Override
             public void afterChange(Editable editable) {
+                onAccountChanged();
                 canSubmit();
             }
         });
@@ -142,6 +159,13 @@
                 boolean validMobileNo = ValidateUtils.isValidateMobileNo((String) SPUtils.get(context, Constant.MOBILE_AREA_CODE, Constant.default_area_code), fast_login_regist_et.getText().toString().trim());
                 if (!validMobileNo) {
                     showToast(getResources().getString(R.string.enter_valid_phone_number));
+                    return;
+                }
+                // A code sent for a different number or area code cannot bind this one, so the
+                // pair is refused here instead of being posted to the server.
+                if (isCaptchaForOtherAccount()) {
+                    verification_code_et.setText("");
+                    showToast(getResources().getString(R.string.input_verification_code));
                     return;
                 }
                 // Nothing is disabled here, so the button stays tappable while the request runs.
@@ -241,23 +265,31 @@
         // Uses the "email" extra of the launching intent; if the caller did not supply it,
         // getStringExtra gives null.
         params.put("email", getIntent().getStringExtra("email"));
-        // Joins the label and the trimmed number with a hyphen; for example, "86" and
-        // "13800000000" become "86-13800000000". The code is sent untrimmed.
-        params.put("phone", aread_code_tv.getText().toString() + "-" + fast_login_regist_et.getText().toString().trim());
+        // getAccount joins the label and the trimmed number with a hyphen; for example, "86" and
+        // "13800000000" become "86-13800000000". It is the same account the code is matched
+        // against. The code is sent untrimmed.
+        params.put("phone", getAccount());
         params.put("captcha", verification_code_et.getText().toString());
         UserRequest.getInstance().bindingPhone(this, params, bindingPhone);
     }
 
     /**
-     * Requests a code for the combined phone number. Status 200 starts a countdown on the get-code
-     * button that passes the get_code string, and any other status shows the server message.
+     * Requests a code for the combined phone number. Status 200 remembers the account the code was
+     * sent for and starts a countdown on the get-code button that passes the get_code string, and
+     * any other status shows the server message.
      */
     private void getCaptcha() {
+        // Taken before the request, so an edit made while it runs is not mistaken for the number
+        // that received the code.
+        final String account = getAccount();
         DialogCallback<BaseResponse<String>> getCaptchaCallback = new DialogCallback<BaseResponse<String>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<String> dataBaseResponse, Call call, Response response) {
                 try {
                     if (dataBaseResponse.status == 200) {
+                        // Only a confirmed send ties the code to this account; a failed request
+                        // leaves the previous account in place.
+                        captchaAccount = account;
                         new TextViewCountDownTimer(get_verification_code_tv, getResources().getString(R.string.get_code), BindingPhoneActivity.this).start();
                     } else {
                         showToast(dataBaseResponse.message);
@@ -276,8 +308,8 @@
     }
 
     /**
-     * Only checks that the trimmed fields are non-empty; the number format is checked later in the
-     * click handler.
+     * Only checks that the trimmed fields are non-empty; the number format and whether the code was
+     * sent for this number are checked later in the click handler.
      */
     private boolean canSubmit() {
         boolean isEmptyAccount = TextUtils.isEmpty(fast_login_regist_et.getText().toString().trim());
@@ -298,15 +330,45 @@
             // use the new area code.
             SPUtils.put(context, Constant.MOBILE_AREA_CODE, area_code);
             aread_code_tv.setText(data.getStringExtra("area_code"));
+            // A new area code changes the account without touching the phone field, so the code
+            // check has to run here as well.
+            onAccountChanged();
         }
     }
 
     /**
-     * Builds the same "areaCode-number" string that is sent as the phone and as the code username.
+     * Builds the "areaCode-number" string that is sent as the phone. It is also the key that ties a
+     * sent code to the number it was sent for.
      */
     private String getAccount() {
         return aread_code_tv.getText().toString() + "-" + fast_login_regist_et.getText().toString().trim();
     }
 
+    /**
+     * Whether a code has been sent on this screen for an account other than the one now entered.
+     * Before any code is sent there is nothing to compare, and the server decides as before.
+     */
+    private boolean isCaptchaForOtherAccount() {
+        return captchaAccount != null && !captchaAccount.equals(getAccount());
+    }
+
+    /**
+     * Runs whenever the number or the area code changes. A code typed for the number it was sent to
+     * cannot bind a different one, so it is cleared; clearing fires the code field's watchers,
+     * which refresh the submit background.
+     */
+    private void onAccountChanged() {
+        if (isCaptchaForOtherAccount() && !TextUtils.isEmpty(verification_code_et.getText().toString())) {
+            verification_code_et.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tie between the sent code and its number across recreation.
+        outState.putString(KEY_CAPTCHA_ACCOUNT, captchaAccount);
+    }
+
 
 }
